The message test helpers do not always deal with what the test asked for. Simulating a push hands back the first system notification present, so a test with an earlier one still up may check or tap the wrong one. If the push shows nothing, the test can go on with the old one.

A push should give back what that push put up, and fail clearly if it put up nothing. A failed search for a list row, server notification or pushed notification should also say what was there instead. Successful row and server searches must return what they do today.

The weak spot is the end of push. It calls AppHost.push(data) and then returns element 0 of getAllNotifications(). That is the right answer only while the app has nothing else up. Nothing in those lines ties the returned notification to the row that was passed in, although the comment on the method promises what the app shows.

Take a test that pushes "Stock count" to a user and then, without opening it, pushes "New expense rules". If the app keeps both up, the list has two entries and the present line returns whichever comes first, which may well be "Stock count". The test would then open the wrong notification and could even pass for the wrong reason. With the new lines I take the list before the second push, take it again afterwards, remove the earlier entries, and the one left is "New expense rules". Whether the app really leaves both up depends on the ids it posts under, which I still have to check. The helper should not depend on that either way.

The quieter case is a push the app ignores. With nothing up, the present code fails on get(0) with an index error that says nothing about pushes. With "Stock count" still up, it returns that old notification and the test carries on. Under the new lines both cases end in an AssertionError saying that the push put up no system notification, followed by what is up or by the remark that nothing is.

I considered matching on the title instead of comparing before and after. The title is in the row and in the data under gcm.notification.title, so it looks simple. But the app is free to word its notification differently, and a title match would then make the helper decide what a test ought to check. It would also not tell a fresh notification from an older one with the same title. Comparing instances avoids both: android.app.Notification has no equality of its own, so removeAll drops exactly the objects that were there before. A second push of the same row that replaces the first one under the same id probably arrives as a new object, so it still counts as new. This relies on the test environment handing back the posted objects themselves and not copies, which is worth confirming with a test.

If one push puts up more than one notification, for instance with a group summary, I keep returning the first of the new ones. With nothing up beforehand that is the same element the present code picks, so existing callers that push and open straight away get the same notification. I do not want to fail on several, because that would add a rule about the app that no test has asked for. The copy taken in shade() matters as well: the earlier list must not grow when the push arrives, whatever kind of list the shadow returns.

The searches in row and serverNotification choose correctly, but they share the other half of the problem: when they fail they say only what was wanted. The match in row is a case-sensitive contains, so asking for "stock Count" on a screen whose only row reads "Stock count|Please finish the stock count" gives just "no row shows stock Count". With the new lines the same start is followed by "; the list holds:" and that row's text on its own line, and the slip is obvious. For an empty list the message ends in "; the list is empty", which points to loading instead of wording.

In serverNotification the likely mistake is the right title with the wrong user, so I list every row passed over with its user, and the message now names the user asked for. I put the JSON elements into the text directly instead of calling getAsString on them. The present condition reads the title only when the user matches, and a null title on somebody else's row must not start throwing just because the message is being gathered. Titles therefore appear in quotes, which is fine in a failure.

In both searches the comparison, the order and the early return stay as they are, so a successful lookup gives the same view or JSON object. I know that tests call serverNotification inside AppHost.waitUntil, so the type of the failure stays AssertionError too. Collecting a few strings on each poll costs next to nothing. One small method builds all three messages, so an empty place reads the same everywhere.

A test should pin down two things: pushing two different rows without opening the first returns the second one's notification, and a push that shows nothing while an older notification is up fails instead of returning the older one. A failed row search whose message contains the text of a row that is present would cover the rest.

@@ -19,7 +19,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubhost.AppHost;
@@ -32,11 +34,14 @@
     /** The list row showing the given text, scrolled into view. */
     static View row(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View v = AppHost.row(list, i);
-            if (String.join("|", AppHost.visibleTexts(v)).contains(text)) return v;
+            String texts = String.join("|", AppHost.visibleTexts(v));
+            if (texts.contains(text)) return v;
+            held.add(texts);
         }
-        throw new AssertionError("no row shows " + text);
+        throw missing("no row shows " + text, "the list", held);
     }
 
     static int rows(Activity screen) {
@@ -49,9 +54,18 @@
     }
 
     static JsonObject serverNotification(long userId, String title) {
-        for (JsonObject n : AppHost.runningServer().rows("Notification"))
+        List<String> held = new ArrayList<>();
+        for (JsonObject n : AppHost.runningServer().rows("Notification")) {
             if (n.get("ToUserID").getAsLong() == userId && n.get("Title").getAsString().equals(title)) return n;
-        throw new AssertionError("the server holds no " + title);
+            held.add("user " + n.get("ToUserID") + ": " + n.get("Title"));
+        }
+        throw missing("the server holds no " + title + " for user " + userId, "its Notification table", held);
+    }
+
+    /** The failure of a search: what was not found, and what the searched place holds instead, one entry a line. */
+    private static AssertionError missing(String what, String place, List<String> held) {
+        if (held.isEmpty()) return new AssertionError(what + "; " + place + " is empty");
+        return new AssertionError(what + "; " + place + " holds:\n  " + String.join("\n  ", held));
     }
 
     static Notification local(JsonObject serverNotification) {
@@ -62,7 +76,24 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** A notification row as Firebase Cloud Messaging hands it to the app (data keys plus the notification part); what the app shows. */
+    /** The system notifications up at this moment, in a copy that later ones do not change. */
+    private static List<android.app.Notification> shade() {
+        return new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+    }
+
+    /** Title and text of each system notification, as a failure names them. */
+    private static List<String> texts(List<android.app.Notification> shown) {
+        List<String> texts = new ArrayList<>();
+        for (android.app.Notification n : shown)
+            texts.add(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+                    + ": " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        return texts;
+    }
+
+    /**
+     * A notification row as Firebase Cloud Messaging hands it to the app (data keys plus the notification part);
+     * what the app shows for this push, whatever was up before it.
+     */
     static android.app.Notification push(JsonObject row) {
         Map<String, String> data = new HashMap<>();
         for (String k : row.keySet()) if (!row.get(k).isJsonNull()) data.put(k, row.get(k).getAsString());
@@ -70,8 +101,13 @@
         data.put("gcm.notification.e", "1");
         data.put("gcm.notification.title", row.get("Title").getAsString());
         data.put("gcm.notification.body", row.get("Message").getAsString());
+        List<android.app.Notification> before = shade();
         AppHost.push(data);
-        return shadowOf(notifications()).getAllNotifications().get(0);
+        List<android.app.Notification> added = shade();
+        added.removeAll(before);
+        if (added.isEmpty())
+            throw missing("the push of " + row.get("Title").getAsString() + " put up no system notification", "the shade", texts(shade()));
+        return added.get(0);
     }
 
     /** Taps the system notification: MainActivity with what its content intent carries. */
